The member screen tests only ever confirm a picker dialog. The recommender, sponsor and centre lists are always answered with a row and OK, so nothing checks what happens when a user backs out of one. A cancelled list should leave its field exactly as typed. A row tapped before cancelling should not be applied. Reopening the same list should give a working picker. The tests should be able to answer a picker by cancelling it, and should cover this on both the marketing and the miner sign-up screens. Without that coverage, a regression that writes a half-made choice into the form goes unnoticed.

The tests talk to every single-choice dialog through one helper, `pick(title, which)`. It waits until `title()` reports a showing AlertDialog with the wanted title. It collects the adapter rows as strings, populates the ListView and performs an item click on row `which`. It then idles the main looper and presses `BUTTON_POSITIVE`, and returns the rows. The helper has exactly one way out, which is choose a row and press OK. No test can express "the user opened the list and backed out", or "the user tapped a row and then changed their mind".

That path matters for this app. The comment inside `pick` says the choice is applied only when OK is pressed. The item click records a choice, and OK writes it into the field. Nothing checks the first half of that on its own. Today, a screen that wrote the tapped row into `edtChuID` on the item click would pass every test, because every test presses OK right after. A screen that cleared the search text when the list was cancelled would also pass unnoticed, as would a cancelled picker that left a dialog behind and confused the next lookup. I want tests that pin these down, and the helpers have to grow an option to do it.

I keep `pick` as it is from the caller's side, with the same signature, rows returned and behaviour. I move its body into a more general helper, `choose(title, which, confirm)`. A negative `which` means no row is tapped. `confirm` decides between pressing OK and cancelling. `pick(title, which)` becomes `choose(title, which, true)`. A small `dismiss(title)` is `choose(title, -1, false)` for the plain back-out case. Every existing call to `pick` keeps getting the same rows and the same effect, so none of the current list assertions loosens.

For the cancel itself I use `d.cancel()` instead of pressing `BUTTON_NEGATIVE`. Cancelling is what the back key does. It works whether or not the app gave its picker a negative button, so the helper does not depend on how each screen happened to build its dialog. After cancelling I idle the main looper, as the tapped-row branch already does, so any cancel listener the screen registered has run before the test reads the field.

I also assert that the dialog is no longer showing after a cancel. This is an added check. It matters because `title()` returns "" for a dialog that is not showing. That is what lets the next `pick` with the same title wait for a fresh list instead of matching the stale one. If a cancel left the dialog up, the next `waitFor` could match the old dialog and drive the wrong adapter. I only assert this on the cancel branch. The OK branch goes through `press`, and its dismissal timing is the base class's concern, which I do not want to change here.

The comment in `title()` says its "" result keeps "the waitFor in pick" polling. Once the waiting moves into `choose`, that sentence becomes inaccurate, so I reword it to name `choose`. The file header describes how pickers are driven, so it gains a clause saying that `dismiss` and `choose` back out of a picker to check that a cancelled list changes nothing.

The main new case lives on the marketing sign-up screen, reached through the login screen's `btnRegMem` as the other marketing sign-up tests do. The recommender search for "tester" is opened and dismissed. The returned rows must still be `tester01:홍길동` and `tester02:김철수`, so the cancel path sees the same list. `edtChuID` must still read "tester", not "" and not a row. Then the same button is tapped again and `pick(..., 1)` must put `tester02` into the field. That proves the second list is a fresh, working picker after a cancelled one.

The sponsor search for "홍길" then uses the stronger variant, `choose(title, 0, false)`. Row 0 is tapped, the looper runs so the item click handler records its choice, and the dialog is cancelled. With the present lines, nothing in the tests could tell this apart from a confirmed pick. Under the new case, `edtHuwonID` must stay "홍길", and the already-picked `edtChuID` must still hold `tester02`. The expected sponsor rows are `List.of("tester01:홍길동")`, matching what the marketing test already asserts for the same search.

The centre list needs no search text. Cancelling it after tapping row 1 must leave `edtCenter` at "". Reopening and picking row 1 must then give `C002`, the same row-to-value mapping the marketing test relies on. Two example runs show the difference the option makes. `pick("센터를 선택하세요.", 1)` returns both centre rows and leaves "C002" in the field, exactly as before. `choose("센터를 선택하세요.", 1, false)` returns the same two rows but must leave the field "".

The miner sign-up gets a smaller version. Right after `fillVerified`, the centre list is opened and dismissed, its rows are checked as the same two centres, and `edtCenter` must read "". The existing `btnCenterID` tap and `pick(..., 0)` follow unchanged, so the rest of that test still ends with `C001` stored and a miner login. This covers the cancel path on the second registration screen, which builds its own form and may build its own picker.

I considered driving the cancel through a negative button via `press`, to mirror the OK path. The code gives no sign that every picker has one, and a missing button would fail for the wrong reason. I also considered a separate test per picker. But the recommender, sponsor and centre lists sit on one form. Running them in one flow additionally checks that cancelling one list does not disturb a field an earlier pick filled, which separate tests would miss.

The edge cases I care about are these. A cancel with no tapped row must not trigger the item click path at all, which is why a negative `which` skips `populateItems` and `performItemClick` entirely. A cancel after a tapped row must still idle the looper before cancelling. Otherwise the test would pass only because the click handler never ran. Both are pinned down by the two variants used in the new test.

I do not count server requests around the cancels. The lists arrive from requests that have already settled by the time `waitFor` sees the dialog. Cancelling sends nothing new, so a count would not distinguish the behaviours under test. The fields and the dialog state are what can go wrong here, and those are what the new assertions watch.

@@ -6,7 +6,8 @@
  * server.store. SMS codes are not typed from fixed values: sendCode reads each one back from the
  * URL the app loaded into its WebView, so every check step must come after a send for the same
  * phone number. Picker dialogs go through pick, which also returns the rows it saw so a test can
- * assert the list contents.
+ * assert the list contents; dismiss and choose back out of a picker instead, to check that a
+ * cancelled list changes nothing.
  */
 package com.elmemex.starfil;
 
@@ -187,6 +188,40 @@
         login("newbie01", "pw&9+9");
         assertEquals("이영희", app().getUserName());
         assertEquals("C002", app().getCenID());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheFieldsAsTyped() {
+        RegMemberActivity reg = follow(Robolectric.buildActivity(LogInActivity.class).setup().get(), R.id.btnRegMem, RegMemberActivity.class);
+
+        // Backing out of the recommender list still shows what the search found, but puts nothing
+        // into the field: the search text stays as typed.
+        type(reg, R.id.edtChuID, "tester");
+        click(reg, R.id.btnChuID);
+        assertEquals(List.of("tester01:홍길동", "tester02:김철수"), dismiss("추천인을 선택하세요."));
+        assertEquals("tester", text(reg, R.id.edtChuID));
+        // The same search opens a fresh list, and picking from it works as usual.
+        click(reg, R.id.btnChuID);
+        assertEquals(List.of("tester01:홍길동", "tester02:김철수"), pick("추천인을 선택하세요.", 1));
+        assertEquals("tester02", text(reg, R.id.edtChuID));
+
+        // A row tapped in the sponsor list and then cancelled is not applied, since the choice
+        // only counts when OK is pressed.
+        type(reg, R.id.edtHuwonID, "홍길");
+        click(reg, R.id.btnHuwonID);
+        assertEquals(List.of("tester01:홍길동"), choose("후원인을 선택하세요.", 0, false));
+        assertEquals("홍길", text(reg, R.id.edtHuwonID));
+        // Cancelling one picker does not touch a field an earlier pick filled.
+        assertEquals("tester02", text(reg, R.id.edtChuID));
+
+        // The centre list cancelled after a tap leaves the centre empty; reopening it and picking
+        // row 1 then fills it.
+        click(reg, R.id.btnCenterID);
+        assertEquals(List.of("C001:서울센터", "C002:부산센터"), choose("센터를 선택하세요.", 1, false));
+        assertEquals("", text(reg, R.id.edtCenter));
+        click(reg, R.id.btnCenterID);
+        assertEquals(List.of("C001:서울센터", "C002:부산센터"), pick("센터를 선택하세요.", 1));
+        assertEquals("C002", text(reg, R.id.edtCenter));
     }
 
     @Test
@@ -238,6 +273,10 @@
 
         // The miner screen sends its codes through a different host, which sendCode checks.
         fillVerified(reg, "miner001", "mm+1&1", "박광부", "01077778888", "sms-gateway.example");
+        // Backing out of the centre list leaves the centre empty; the pick below then fills it.
+        click(reg, R.id.btnCenterID);
+        assertEquals(List.of("C001:서울센터", "C002:부산센터"), dismiss("센터를 선택하세요."));
+        assertEquals("", text(reg, R.id.edtCenter));
         click(reg, R.id.btnCenterID);
         pick("센터를 선택하세요.", 0);
         type(reg, R.id.edtEmail, "miner@example.com");
@@ -343,6 +382,19 @@
 
     /** Waits for the app's single-choice dialog titled title, returns its rows, picks row which and presses OK. */
     private static List<String> pick(String title, int which) {
+        return choose(title, which, true);
+    }
+
+    /** Waits for the app's single-choice dialog titled title, returns its rows and cancels it without tapping a row. */
+    private static List<String> dismiss(String title) {
+        return choose(title, -1, false);
+    }
+
+    /**
+     * Waits for the app's single-choice dialog titled title and returns its rows. Taps row which
+     * unless it is negative, then presses OK when confirm is true and cancels the dialog otherwise.
+     */
+    private static List<String> choose(String title, int which, boolean confirm) {
         // Polls until the latest dialog is a showing AlertDialog with this title, so an earlier
         // picker or message is not mistaken for it.
         waitFor(() -> title.equals(title()));
@@ -352,22 +404,34 @@
         List<String> rows = new ArrayList<>();
         // Rows are the adapter items' string forms, e.g. "tester01:홍길동".
         for (int i = 0; i < ad.getCount(); i++) rows.add(String.valueOf(ad.getItem(i)));
-        // Robolectric lays out no list children by itself; populateItems creates them so
-        // getChildAt(which) is not null.
-        shadowOf(lv).populateItems();
-        lv.performItemClick(lv.getChildAt(which), which, ad.getItemId(which));
-        // Running the main looper lets the item click handler record the choice before OK is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The choice is applied only when OK is pressed.
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        if (which >= 0) {
+            // Robolectric lays out no list children by itself; populateItems creates them so
+            // getChildAt(which) is not null.
+            shadowOf(lv).populateItems();
+            lv.performItemClick(lv.getChildAt(which), which, ad.getItemId(which));
+            // Running the main looper lets the item click handler record the choice before OK is
+            // pressed or the dialog is cancelled.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (confirm) {
+            // The choice is applied only when OK is pressed.
+            press(d, DialogInterface.BUTTON_POSITIVE);
+        } else {
+            // cancel() is what the back key does: the dialog goes away without OK, so no choice
+            // is applied.
+            d.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once cancelled the picker is no longer showing, so title() stops matching it and a
+            // later pick waits for the next list.
+            assertFalse(d.isShowing());
+        }
         return rows;
     }
 
     private static String title() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns "" while no AlertDialog is showing, so the waitFor in pick keeps polling instead
-        // of failing.
+        // Returns "" while no AlertDialog is showing, so the waitFor in choose keeps polling
+        // instead of failing.
         if (!(d instanceof AlertDialog) || !d.isShowing()) return "";
         // The title id comes from appcompat because the dialogs are androidx AlertDialogs.
         TextView tv = d.findViewById(androidx.appcompat.R.id.alertTitle);
